A player who carries heavy items from more than one tier gets the slowness of the lightest one. Someone holding a BOMBE and a MIDCAA_4 is slowed at amplifier 1, as if the MIDCAA_4 were not there. Only moving the MIDCAA_4 out of the inventory would restore the intended penalty.

The heaviest item carried should decide the slowness level, whatever else is in the inventory. Tiers and durations stay as they are. A player with only items from one tier should see no change.

Today the procedure runs on every living tick and checks three groups of items with an if / else-if chain. MIA_8, OBUS and BOMBE are checked first and give amplifier 1. MISSIL_E_40, 60 and 80 come next and give amplifier 2. MIDCAA_4 comes last and gives amplifier 3. The comment in the method already says that the first matching tier wins and that the tiers are tested from amplifier 1 upward. That ordering is the whole problem: the lightest tier shadows the heavier ones. The file's own comment gives the case of OBUS plus MIDCAA_4, which yields amplifier 1 instead of 3.

The fix that fits is to test the tiers from the heaviest down. I also want to apply the effect in exactly one place. Each branch will only pick an amplifier: MIDCAA_4 sets 3, otherwise the missile group sets 2, otherwise the MIA_8/OBUS/BOMBE group sets 1. A single call at the end then applies MobEffects.f_19597_ with that amplifier, for 40 ticks, with ambient and visible false. The variable starts at -1, and the call is guarded by amplifier >= 0 together with the existing LivingEntity pattern. An entity with nothing relevant therefore still gets no effect.

I considered keeping the ascending order and turning the else-ifs into independent ifs, where a later match overwrites an earlier amplifier. That gives the same result. However, it always scans the inventory for every item, even after MIDCAA_4 has already settled the level. The descending else-if chain stops at the first match, so it never does more inventory checks than the current code does on the no-match path, which is all seven. A player holding MIDCAA_4 now costs one check instead of up to seven. I also rejected stacking, where amplifiers add up across tiers. Nothing in the file suggests the tiers were meant to combine, and it would quickly push slowness to extremes.

Examples show the difference. A player carrying OBUS and MIDCAA_4 gets amplifier 1 under the present lines, because the first branch matches and the chain stops. Under the new lines the MIDCAA_4 check comes first and sets 3. A player carrying only MISSIL_E_60 gets amplifier 2 in both versions. The tier-1 checks all fail today and the missile branch matches. In the new order the MIDCAA_4 check fails and then the missile branch matches. A player carrying MISSIL_E_80 and BOMBE moves from 1 to 2.

Edge cases are mostly unchanged. Non-players still fail every check, because each condition requires the entity to be a Player. Null entities still return early. Both the event listener and the public execute(Entity) overload go through the same private method, so they pick up the new ordering together. Neither signature changes. The duration and flags stay as they are, and the effect is still reapplied every tick while an item remains in the inventory.

Two comments become false and need mending. The method comment describing upward testing and the OBUS/MIDCAA_4 example must now describe downward testing and give the corrected outcome. The header comment lists the tiers but should also state that the heaviest tier decides when several are carried. The comment about the 40-tick instance moves to sit above the single apply call.

A test should pin down the mixed-tier cases: OBUS with MIDCAA_4 gives amplifier 3, and a missile with BOMBE gives 2. Each single-tier case should keep its old amplifier. An empty inventory and a non-player living entity should both end with no slowness effect applied.

@@ -2,8 +2,8 @@
  * Applies MobEffects.f_19597_ to players on every living-entity tick through the Forge event bus,
  * at a level set by which items the m_36063_ check finds in their inventory. There are three
  * tiers. MIA_8, OBUS or BOMBE give amplifier 1, MISSIL_E_40, 60 or 80 give amplifier 2, and
- * MIDCAA_4 gives amplifier 3. The public execute(Entity) overload runs the same check without an
- * event.
+ * MIDCAA_4 gives amplifier 3. When items from several tiers are carried, the heaviest tier decides
+ * the level. The public execute(Entity) overload runs the same check without an event.
  */
 package net.mcreator.ironnfirerebuild.procedures;
 
@@ -37,24 +37,25 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The else-if chain stops at the first match, and the tiers are tested from amplifier 1
-		// upward. A player carrying both OBUS and MIDCAA_4 therefore gets amplifier 1, not 3.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(IronNFireRebuildModItems.MIA_8.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(IronNFireRebuildModItems.OBUS.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(IronNFireRebuildModItems.BOMBE.get())) : false)) {
-			// Each instance lasts 40 ticks with ambient and visible both false. Because the check
-			// repeats on every tick, the effect keeps being reapplied while a matching item stays
-			// in the inventory.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
+		// The tiers are tested from amplifier 3 downward and the else-if chain stops at the first
+		// match, so the heaviest item carried decides the level. A player carrying both OBUS and
+		// MIDCAA_4 therefore gets amplifier 3.
+		int amplifier = -1;
+		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(IronNFireRebuildModItems.MIDCAA_4.get()))) {
+			amplifier = 3;
 		} else if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(IronNFireRebuildModItems.MISSIL_E_40.get())) : false)
 				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(IronNFireRebuildModItems.MISSIL_E_60.get())) : false)
 				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(IronNFireRebuildModItems.MISSIL_E_80.get())) : false)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 2, false, false));
-		} else if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(IronNFireRebuildModItems.MIDCAA_4.get()))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 3, false, false));
+			amplifier = 2;
+		} else if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(IronNFireRebuildModItems.MIA_8.get())) : false)
+				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(IronNFireRebuildModItems.OBUS.get())) : false)
+				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(IronNFireRebuildModItems.BOMBE.get())) : false)) {
+			amplifier = 1;
 		}
+		// Each instance lasts 40 ticks with ambient and visible both false. Because the check
+		// repeats on every tick, the effect keeps being reapplied while a matching item stays
+		// in the inventory.
+		if (amplifier >= 0 && entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, amplifier, false, false));
 	}
 }
